The chart data is meant to load for the orientation the user is looking at, but the portrait choice only comes out true when the activity has requested plain portrait. If the activity requests nothing in particular, or asks for a sensor, reverse or user variant of portrait, an upright screen still gets the data meant for landscape. Picking an interval should load portrait data whenever the activity asks for any kind of portrait, landscape data whenever it asks for any kind of landscape, and otherwise follow how the screen is actually shown. Plain portrait and plain landscape requests must keep today's result.

When an interval is picked, the task raises the monthly flag, calls updateChartData with a single boolean, and then stores the interval as aggregator. That boolean is meant to say whether the chart is in portrait. The comment at the top of the class says the data is updated for the current orientation, but the expression asks something narrower: whether getRequestedOrientation() on the activity equals Configuration.ORIENTATION_PORTRAIT.

Those two values belong to different families. getRequestedOrientation() returns one of the ActivityInfo.SCREEN_ORIENTATION constants, which describe a wish. Configuration.ORIENTATION_PORTRAIT describes what the screen is showing. The comparison works for plain portrait only because both constants happen to be 1. Every other request yields false, including the ones that mean portrait and the ones that express no preference at all.

Two inputs make this concrete. An activity that has requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the phone held upright the configuration says 1, yet the present line compares -1 with 1 and passes false. Under the new lines -1 matches neither named group, so the displayed orientation decides: 1 equals ORIENTATION_PORTRAIT and true is passed. An activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT reports 7. Today 7 is compared with 1 and false is passed; afterwards 7 falls in the portrait group and gives true whatever the configuration says.

The shortest fix would be to drop the request and read only getResources().getConfiguration().orientation. I don't want that, because a request and the configuration can disagree for a moment. If a screen asks for landscape and the chart is reloaded before the rotation has been delivered, the configuration still says portrait. Today such a load gets false because the request is landscape, and reading the configuration alone would turn that into true. Letting an explicit request win keeps that result, and it also keeps plain portrait true while the device is still turning.

The other simple option is to swap the constant for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That would make the types honest, but it would change no result, since the number is the same. The unspecified case and the portrait variants would stay wrong. So the rule needs three outcomes: a request that names portrait, a request that names landscape, and everything else, which defers to what is displayed.

I put that rule in a static method, isPortrait, that takes two ints and touches no activity. The portrait group holds the plain, reverse, sensor and user portrait constants, and the landscape group holds the four matching landscape ones. The default branch covers unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. None of those says which way is up, so the configuration is the only sensible source. A constant added to the platform later would also land there, which is a safer guess than a fixed false. A small instance method, isChartPortrait, reads both values from the activity and hands them over.

The order of work inside the task should stay as it is. The flag is raised first, then the view model is fetched, and the orientation is read while the argument for updateChartData is evaluated. Calling isChartPortrait() in the argument position preserves that, so requireActivity() still runs at the same point, and a detached fragment fails there exactly as it does now. The interval is still stored only after updateChartData returns. I read the activity once and take both values from it, rather than calling requireActivity() twice.

A few edges need a decision. If the configuration reports ORIENTATION_UNDEFINED, which is 0, and nothing specific is requested, the answer is false, the same as today. With an unspecified request on a screen shown in landscape, the configuration value is 2 and the answer is also still false. Some devices or window modes may ignore an activity's request. In that case an explicit request still decides here, which is what already happens for plain portrait and plain landscape. I would rather not alter those two cases as a side effect.

On the caller's side, the fragment creates this task with itself, the chosen interval and a null completion, and launches it on its view lifecycle scope. The constructor is untouched, so that keeps compiling and working. What does change for it is the data the chart receives in the affected orientations. If the fragment makes a portrait check of its own elsewhere, it probably has the same flaw; that still has to be checked, but it is a separate matter from this task. The class comment should also spell out how the orientation is chosen, since "current orientation" alone leaves the precedence open.

Tests can go straight at isPortrait with pairs of ints. They should pin that all four portrait requests give true even with a landscape configuration, and that all four landscape requests give false even with a portrait one. They should also pin that an unspecified request follows the configuration both ways, and that unspecified with an undefined configuration gives false. A case for locked or full sensor with a portrait configuration would guard the default branch against someone later narrowing it to unspecified alone.

@@ -3,11 +3,17 @@
  * chart view model to update its data for the current orientation and stores the interval as
  * aggregator. The finally block lowers the flag again whatever happens. g builds a fresh task
  * bound to the given scope, and c builds one and runs it immediately through l.
+ *
+ * The orientation is the one the activity requests when that request names portrait or landscape
+ * in any variant. Any other request leaves the choice to the orientation the activity is
+ * currently displayed in.
  */
 package app.ixnetec;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -47,6 +53,15 @@
 		return ((ChartDataLoadTask) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Reads the requested and the displayed orientation from the same activity and lets
+	// isPortrait weigh them.
+	private boolean isChartPortrait() {
+		Activity activity = this.chartFragment.requireActivity();
+		int requestedOrientation = activity.getRequestedOrientation();
+		int displayedOrientation = activity.getResources().getConfiguration().orientation;
+		return isPortrait(requestedOrientation, displayedOrientation);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
@@ -61,9 +76,9 @@
 			int chartInit = UIIxneTec.INITIAL_STATE;
 			VMIxneTec chartModel = this.chartFragment.getChartViewModel();
 			chartModel.setMonthlySelected(true);
-			// The argument is true only when V()'s requested orientation equals
-			// Configuration.ORIENTATION_PORTRAIT.
-			this.chartFragment.getChartViewModel().updateChartData(this.chartFragment.requireActivity().getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT);
+			// The argument is true when the activity requests portrait, or when it requests
+			// neither portrait nor landscape and is displayed in portrait.
+			this.chartFragment.getChartViewModel().updateChartData(this.isChartPortrait());
 			// The interval is stored only after updateChartData returns; if that call throws,
 			// aggregator keeps its old value.
 			this.chartFragment.getChartViewModel().setAggregator(this.interval);
@@ -91,4 +106,30 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// requestedOrientation is an ActivityInfo.SCREEN_ORIENTATION_* value, displayedOrientation a
+	// Configuration.ORIENTATION_* value. The two sets of constants must not be compared directly.
+	static boolean isPortrait(int requestedOrientation, int displayedOrientation)
+	{
+		switch (requestedOrientation) {
+			// An explicit request wins, because the configuration can lag behind it while the
+			// screen is still rotating.
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return false;
+
+			// Unspecified, sensor, user, behind, locked and the like do not say which way is up,
+			// so what is on screen decides. An undefined configuration counts as not portrait.
+			default:
+				return displayedOrientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
 }
